When an interstitial is requested, the screen is rotated, and a second interstitial is requested before the first answer arrives, the first answer is laid out with the second request's dimensions. A portrait ad then lands in a landscape-sized web view, or the other way round. Every answer should be shown at the size that its own request asked the ad server for, whatever has been requested since. The values sent for each orientation must stay as they are, requests in an unchanged orientation should keep reusing what they reuse today, and destroying the layer must still release everything it has opened.

The layer keeps its chosen format in four instance fields: adSizeInt, width, height and orientation. Each call to requestInstertitialLayer runs calculateSize, which overwrites all four from the current screen, and then passes adSizeInt and orientation to load. The other two, width and height, are not used at that point. They are read later, inside onResponse, when calculateWebSize is called with whatever the fields hold by then.

That gap between writing and reading is the defect. The ad server is asked for one format at one moment, and the web view is sized at another moment from shared mutable state. If nothing happens in between, the two agree. If a second request runs after a rotation while the first answer is still outstanding, the fields describe the second request and the first answer is measured with them. The present comment in requestInstertitialLayer even states that the callback uses the most recent request's values.

Take a screen that reports 1080 by 1920. The first comparison, size[0] > size[1], is false, so the request goes out with ad size 14 and orientation 1, and the fields hold 320 and 480. The device turns, the screen reports 1920 by 1080, and a second request goes out with ad size 32 and orientation 3, leaving 480 and 320 in the fields. Now the first answer arrives. Today it calls calculateWebSize(480, 320, 1.0F) for markup that was requested as 320 by 480. With the new lines the same answer calls calculateWebSize(320, 480, 1.0F), and the second answer calls it with 480 and 320.

The obvious small repair is to copy width and height into final locals when the callback is created. That does not work with the present structure, because the request object and its listener are built only once, when request is null. The locals would freeze the very first orientation and every later request in the other orientation would be laid out wrongly, which is worse than today.

Another route is a queue of pending formats, pushed at load and popped in onResponse. It rests on answers arriving in the order the loads were issued, and on each load producing exactly one callback. Nothing in these lines promises either, and a single missed callback would shift every later answer to the wrong format. I do not want correctness to hang on that.

Building a fresh request object for every call would bind each listener to its own format, but it gives up the reuse the class has now. It also means keeping a growing collection of request objects so that onDestroy can release them, or destroying an older one while its answer may still be due. The second choice would silently drop an answer that the listener may receive today.

There are only two formats, though, and that makes a simpler arrangement possible. I keep one request object per orientation, each built on first use with a listener that knows its format. Any answer coming through the landscape object is by construction a landscape answer, and the same holds for portrait. No matching of answers to requests is needed, and two overlapping requests in the same orientation are harmless because their dimensions are equal.

To carry the values I group them in a small immutable type, AdFormat, with two constants. LANDSCAPE holds orientation 3, ad size 32 and 480 by 320; PORTRAIT holds orientation 1, ad size 14 and 320 by 480. These are exactly the numbers in the two branches of calculateSize, so what goes to the server for a given screen does not move. With the mutable fields gone, there is no longer any shared place where a later request could disturb an earlier one.

I make the two formats static and leave the two request fields without initialisers. Instance initialisers run only after the superclass constructor returns, so an instance-level format would still be null if the base constructor ever started a request, and a field initialiser could wipe what such a call had stored. I expect the base class does no such thing, but static constants avoid the question altogether.

Choosing the format stays a plain comparison of the two screen dimensions. It remains a strict greater-than, so a square screen, say 800 by 800, still falls to portrait and sends 14 and 1. The method now returns the choice instead of storing it, which is why I rename it from calculateSize to currentFormat. It is private, so no other file can depend on the old name.

The teardown has to follow. onDestroy currently releases the single request when it is not null. With two possible objects, a layer that has been used in both orientations would leak one of them unless both are checked. Each needs its own null test, because a layer that only ever ran in portrait never builds the landscape object. The super.onDestroy call still comes after the releases.

Having two request objects has a consequence I should check before relying on it. If the request class keeps state of its own, for example a counter or a rule that a new load cancels the previous one, that state now applies per orientation. A cancelling load would probably have hidden this defect, and after the change a portrait answer could still arrive after a landscape load. It would at least be shown at its proper size, but the request class deserves a look on this point.

The change deliberately does not decide which of two overlapping answers should win. Both still go through the prepared callback and into createWeb as they arrive, and whether the older one ought to be discarded after a rotation is a separate question of behaviour. What I fix is only that the measurements belong to the markup. The comments that describe a single reused request and a callback reading the latest values become false, so they change along with the code.

A test should drive two requests with different screen sizes and deliver the answers afterwards, in both orders, checking that each one reaches calculateWebSize with the dimensions of its own request. It should also confirm that two requests in one orientation build only one request object, that a square screen yields 320 by 480, and that onDestroy releases both objects after a rotation and copes with neither existing. The last case matters because a layer may be destroyed before anything has been requested.

@@ -1,11 +1,11 @@
 /*
  * Shows an interstitial ad fetched through InmobiRequest in the web view that
  * BaseInstertitialLayer manages. Each request picks landscape or portrait dimensions from the
- * current screen size, builds one InmobiRequest on first use and reuses it afterwards, then loads
- * it with the app id, the stored gpid and the chosen orientation. On response the markup is
- * wrapped in a head that fixes the viewport scale and removes body margin and scrolling, then
- * loaded at the chosen size. Lifecycle hooks report to the listener with the provider name and the
- * constant 1.
+ * current screen size and takes the request object kept for that orientation, which is built on
+ * first use and reused afterwards, then loads it with the app id, the stored gpid and the chosen
+ * orientation. On response the markup is wrapped in a head that fixes the viewport scale and
+ * removes body margin and scrolling, then loaded at the size its own request asked for. Lifecycle
+ * hooks report to the listener with the provider name and the constant 1.
  */
 package com.galrovel.android.sdk.mutiapi.third.inmobi;
 
@@ -21,10 +21,12 @@
 
 public class InmobiInstertitialLayer extends BaseInstertitialLayer implements InstertitialLayerAdapter {
 	private static final String TAG = "InmobiInsteritialLayer";
-	private InmobiRequest request;
-	private int adSizeInt;
-	private int width, height;
-	private int orientation;
+	private static final AdFormat LANDSCAPE = new AdFormat(3, 32, 480, 320);
+	private static final AdFormat PORTRAIT = new AdFormat(1, 14, 320, 480);
+	// One request per orientation, so that a response is always laid out in the format it was
+	// requested in, even if the screen has been rotated and requested again since.
+	private InmobiRequest landscapeRequest;
+	private InmobiRequest portraitRequest;
 
 	protected InmobiInstertitialLayer(Activity activity, ProviderBean providerBeand, GalrovelLayerListener layerListener) {
 		super(activity, providerBeand, layerListener);
@@ -35,23 +37,36 @@
 		CommonUtil.logDebug(TAG, "inmobi request insteritial");
 		super.requestInstertitialLayer();
 		// This runs on every request, so a screen rotation between requests changes the size and
-		// orientation sent. The callback uses whatever values the most recent request set.
-		calculateSize();
-		if (request == null) {
-			buildApiReqeust();
-		}
+		// orientation sent. A response that is still pending keeps the format of its own request.
+		AdFormat format = currentFormat();
 		String gpid = CommonUtil.getConfig(context, "gpid", "");
-		request.load(adSizeInt, provider.getAppId(), gpid, orientation);
+		requestFor(format).load(format.adSizeInt, provider.getAppId(), gpid, format.orientation);
 	}
 
-	private void buildApiReqeust() {
-		request = new InmobiRequest(context, new ResponseListener() {
+	/**
+	 * Returns the request that serves the given format, building it on first use.
+	 */
+	private InmobiRequest requestFor(AdFormat format) {
+		if (format == LANDSCAPE) {
+			if (landscapeRequest == null) {
+				landscapeRequest = buildApiReqeust(format);
+			}
+			return landscapeRequest;
+		}
+		if (portraitRequest == null) {
+			portraitRequest = buildApiReqeust(format);
+		}
+		return portraitRequest;
+	}
+
+	private InmobiRequest buildApiReqeust(final AdFormat format) {
+		return new InmobiRequest(context, new ResponseListener() {
 
 			@Override
 			public void onResponse(String response, String errorCode) {
 				if (response != null) {
 					listener.onLayerPrepared(1, provider.getProviderName(), "api");
-					calculateWebSize(width, height, 1.0F);
+					calculateWebSize(format.width, format.height, 1.0F);
 					createWeb(null);
 					// Unlike the banner layer, the response is wrapped by renderData before it is
 					// loaded.
@@ -116,21 +131,30 @@
 		return super.showInstertitialLayer(activity);
 	}
 
-	private void calculateSize() {
+	private AdFormat currentFormat() {
 		int[] size = CommonUtil.getScreenSize(context);
-		// When the first screen dimension exceeds the second, the landscape branch sets a 480 by
-		// 320 web size. Equal dimensions fall through to the portrait branch, which sets 320 by
-		// 480.
+		// When the first screen dimension exceeds the second, the landscape format with its 480 by
+		// 320 web size is used. Equal dimensions give the portrait format, which is 320 by 480.
 		if (size[0] > size[1]) {
-			orientation = 3;
-			adSizeInt = 32;
-			width = 480;
-			height = 320;
-		} else {
-			orientation = 1;
-			adSizeInt = 14;
-			width = 320;
-			height = 480;
+			return LANDSCAPE;
+		}
+		return PORTRAIT;
+	}
+
+	/**
+	 * The values sent with a request and the web size its response is shown at. They never change
+	 * after construction, so a later request cannot alter the format of a pending one.
+	 */
+	private static final class AdFormat {
+		private final int orientation;
+		private final int adSizeInt;
+		private final int width, height;
+
+		private AdFormat(int orientation, int adSizeInt, int width, int height) {
+			this.orientation = orientation;
+			this.adSizeInt = adSizeInt;
+			this.width = width;
+			this.height = height;
 		}
 	}
 
@@ -142,9 +166,12 @@
 	@Override
 	public void onDestroy() {
 		CommonUtil.log(TAG, "instertitial layer ondestroy");
-		// request is null if no interstitial was ever requested.
-		if (request != null) {
-			request.destroy();
+		// Each request is null if no interstitial was ever requested in its orientation.
+		if (landscapeRequest != null) {
+			landscapeRequest.destroy();
+		}
+		if (portraitRequest != null) {
+			portraitRequest.destroy();
 		}
 		super.onDestroy();
 	}
